Listing a category's products does not behave like listing its sub-categories. When a locale is set, sub-category requests carry an Accept-Language header but product requests never do, so product names and descriptions come back in the server's default language while the category tree around them is localized. A category without a products URI also returns null from the product listing, where the sub-category listing returns an empty, connected sublist. Product listings should honour the locale and return an empty sublist instead of null, so callers can treat both listings the same way.

The class follows two optional URIs from a category. getCategories takes a WebResource for the categories URI and builds the request in one of two nearly identical branches. When locale is non-null it chains accept(HubMediaType.upTo(protocolMediaType)) with acceptLanguage(locale). Otherwise it chains only the accept. When there is no categories URI it builds an empty ClientSublist locally with the arguments (0, -1, 0, nocats). In every case it connects the result with the same client, media type and locale before returning it.

getProducts goes down a different path. It adds the start and max query parameters, calls accept with the same media type, and never sends Accept-Language, whatever the locale. When products is null it returns the null it was initialised with and connects nothing. The comment inside the method states this null return outright.

Take a category with a products URI, a locale set, start=20 and max=10. Today the product request goes out as ?start=20&max=10 with an Accept header and no language. The server then has no way to localize the product list, even though the same object sent the language when it fetched the sibling sub-categories. For a category whose products URI is null, today's call returns null. The Hub code assigns the result of getProducts(start, max) straight to a variable and probably has to null-check it before iterating. The activity code guards with isLeaf and hasProducts before going down that path, and either check alone would keep it away from the null.

I want the two listings to share one way of building a request. I'll add a small private helper that takes a WebResource, applies the accept header for protocolMediaType, and adds acceptLanguage(locale) only when locale is non-null. It returns the WebResource.Builder. The helper keeps the existing rule, stated in the current comment, that Accept-Language is sent only when a locale is set. That comment moves into the helper so it stays true. accept on a WebResource already returns a WebResource.Builder, and the original code already calls acceptLanguage(locale) on that builder, so the helper needs nothing beyond what the class uses today and no new import.

I could keep the duplicated if/else shape and copy it into getProducts, but that gives two two-way copies of the same header logic. The next header added would then have to be added twice. A single builder helper is the shape the existing code is already reaching for, and both listings then send the same headers by construction.

For getProducts I'll keep the query parameters on the WebResource itself. queryParam returns a new WebResource, so the chain client().resource(products).queryParam("start", ...).queryParam("max", ...) yields a resource that goes straight into the helper. The parameter names and the Integer.toString conversions stay exactly as they are, so start=20 and max=10 still give ?start=20&max=10. Only the Accept-Language header is new, and only when a locale is set.

For the missing-URI case I'll mirror getCategories. I'll build an empty list with Collections.emptyList() and wrap it in new ClientSublist<ClientProduct>(0, -1, 0, noproducts) with the same constructor arguments the category path uses. I'm not inventing new values for the sublist's bookkeeping, so an empty product sublist should look the same to any code that inspects it as an empty category sublist does. The connect call then moves out of the if branch so that both outcomes are connected, as in getCategories. Connecting the empty list matters because downstream code treats every sublist as navigable, and an unconnected one would probably fail in client() if anyone used it for further navigation.

No caller breaks. getProducts keeps its signature and return type, and a caller that null-checks simply never takes that branch now. A caller that iterates gets zero items instead of a NullPointerException. getCategories returns exactly what it returns today: the headers it sends for both locale cases are unchanged, and its empty-list branch and its comment stay as they are. ClientDepartment builds its own requests with ClientCategory.SUBLIST_TYPE and is not affected. The constant is untouched.

Edge cases. With a null locale, the helper returns the builder with only the accept header, so behaviour matches today's non-locale branches in both methods. If the object is disconnected, client() still throws IllegalStateException on the first call in each method. getProducts on a category without products now also reaches client() through connect, so a disconnected category throws there instead of silently returning null. That is consistent with getCategories, and the class comment already says every network-related call goes through client(). search() is left alone. It already passes locale to the search builder, and how it handles a missing products URI is a separate matter from listing.

The comments need updating. The getProducts comment that promises a null return becomes false and has to say that an empty sublist comes back without any request. The class-level comment should mention that both listings carry the locale as Accept-Language and that a missing URI yields an empty connected sublist, because that is now the contract for both methods. I'll also give getCategories and getProducts short Javadoc so the parity is stated where callers look, including the meaning of start and max on the product side.

Tests should pin down the following. With a locale set, the product request carries Accept-Language and the same Accept value as the category request. Without a locale, neither request carries Accept-Language. The query string for start=20 and max=10 is still start=20&max=10. A category built with a null products URI returns a non-null, empty sublist from getProducts(0, 10), and that sublist is connected, so a later navigation call on it does not throw IllegalStateException. The same category with a null categories URI still returns an empty sublist from getCategories, exactly as before.

A last check on the type of locale. I don't rely on it at all: the helper passes locale to acceptLanguage on a WebResource.Builder, which is exactly the call the present code makes. Whatever the field is declared as in ClientObject, the call compiles as it does today. The same goes for the return of HubMediaType.upTo, which goes into accept unchanged.

@@ -2,8 +2,11 @@
  * Represents a category read from JSON, whose optional categories and products URIs point at its
  * sub-categories and its product list. Once connected to a Jersey client, getCategories and
  * getProducts follow those URIs. Each returned sublist is connected with the same client, media
- * type and locale, so navigation can continue downward. Every network call goes through client(),
- * which throws IllegalStateException while the object is disconnected.
+ * type and locale, so navigation can continue downward. Both listings are requested the same way:
+ * with the protocol media type as Accept and, when a locale is set, with that locale as
+ * Accept-Language. When either URI is missing, no request is made and a locally built, connected,
+ * empty sublist is returned. Every network call goes through client(), which throws
+ * IllegalStateException while the object is disconnected.
  */
 package com.tallelor.hub.client;
 
@@ -65,16 +68,14 @@
         return categories != null;
     }
 
+    /**
+     * Retrieves the sub-categories of this category, localized when a locale is set.
+     * @return The connected sublist of sub-categories, empty when this category has none.
+     */
     public ClientSublist<ClientCategory> getCategories() {
         ClientSublist<ClientCategory> cats;
         if (categories != null) {
-            WebResource resource = client().resource(categories);
-            // The Accept-Language header is sent only when a locale is set.
-            if (locale != null) {
-                cats = resource.accept(HubMediaType.upTo(protocolMediaType)).acceptLanguage(locale).get(SUBLIST_TYPE);
-            } else {
-                cats = resource.accept(HubMediaType.upTo(protocolMediaType)).get(SUBLIST_TYPE);
-            }
+            cats = request(client().resource(categories)).get(SUBLIST_TYPE);
         } else {
             List<ClientCategory> nocats = Collections.emptyList();
             // Without a categories URI no request is made, and a locally built empty sublist is
@@ -85,18 +86,43 @@
         return cats;
     }
 
+    /**
+     * Retrieves a window of the products directly in this category, localized when a locale is set.
+     * @param start The index of the first product to retrieve.
+     * @param max The maximum number of products to retrieve.
+     * @return The connected sublist of products, empty when this category has no products URI.
+     */
     public ClientSublist<ClientProduct> getProducts(int start, int max) {
-        ClientSublist<ClientProduct> productList = null;
-        // Returns null, not an empty sublist, when the category has no products URI. start and max
-        // are sent as query strings, so start=20 and max=10 give ?start=20&max=10.
+        ClientSublist<ClientProduct> productList;
+        // start and max are sent as query strings, so start=20 and max=10 give ?start=20&max=10.
         if (products != null) {
-            WebResource resource = client().resource(products);
-            productList = resource.queryParam("start", Integer.toString(start))
-                    .queryParam("max", Integer.toString(max))
-                    .accept(HubMediaType.upTo(protocolMediaType)).get(ClientProduct.SUBLIST_TYPE);
-            productList.connect(client(), protocolMediaType, locale);
+            WebResource resource = client().resource(products)
+                    .queryParam("start", Integer.toString(start))
+                    .queryParam("max", Integer.toString(max));
+            productList = request(resource).get(ClientProduct.SUBLIST_TYPE);
+        } else {
+            List<ClientProduct> noproducts = Collections.emptyList();
+            // Like getCategories, a category without a products URI makes no request and returns a
+            // locally built empty sublist rather than null.
+            productList = new ClientSublist<ClientProduct>(0, -1, 0, noproducts);
         }
+        productList.connect(client(), protocolMediaType, locale);
         return productList;
+    }
+
+    /**
+     * Builds the request shared by the category and product listings, so both send the same
+     * Accept and Accept-Language headers.
+     * @param resource The resource to request.
+     * @return A request builder for the resource.
+     */
+    private WebResource.Builder request(WebResource resource) {
+        WebResource.Builder builder = resource.accept(HubMediaType.upTo(protocolMediaType));
+        // The Accept-Language header is sent only when a locale is set.
+        if (locale != null) {
+            builder = builder.acceptLanguage(locale);
+        }
+        return builder;
     }
 
     /**
